The drag-and-choose page gives no diagnostics at all. When a subject row shows the wrong blank, a tap on a row does not restore a choice, or the page fails while it is being built, nothing in logcat says which row, which choice id or which step was involved. I want the page to report what it builds and what each tap does, and to warn clearly where its own assumptions break. Those assumptions are missing layout containers, a sentence with no bracketed answer, an inflated row with no child to insert after, and an id that cannot be found again. No behaviour should change.

This fragment builds two things. Five choice TextViews go into a FlowLayout inside questionContainer. Five inflated subject rows go into answerContainer. A tap on a choice only calls Utils.disableView. A tap on a row moves the highlight from the row stored in curSubjectId to the tapped row. It then reads the row index back from tag_two, and if chosenAnswer holds a nonzero id for that index, it clears the row's chosen_answer label and re-enables that choice. Nothing along this path writes a log line. When the page misbehaves, the only evidence is a stack trace, or nothing at all.

The weak points are easy to list from the code. initView casts the results of findViewById and stores them with no check, so a layout missing container_layout or answer_container_layout only fails later inside setQuestionView or setAnswerView. At that point the trace no longer says which id was absent. setSubjectContent quietly returns "" when the text has no "]". addSubjectText calls container.addView(subjectText, 1), and that throws when the inflated row has no child yet, which a comment in showSubject warns about. The click handler calls getView().findViewById(curSubjectId).setBackgroundColor(...) and getView().findViewById(chosenAnswer[choiceIndex]) with no record of which ids it looked up. If one of those lookups returns null, the failure carries no context.

I want logging with android.util.Log under a single tag constant named after the class, so that one logcat filter shows the whole page. Log is already on the platform, so the only new import is android.util.Log. I am not adding a logging wrapper or a debug flag. The file calls nothing of that kind, and Log.d is already cheap enough and easy to filter.

The guiding rule is that every diagnostic only observes. Where the code could fail on a null, I look the view up into a local, warn if it is null, and then make exactly the same call on it as before. The old statement getView().findViewById(curSubjectId).setBackgroundColor(Color.TRANSPARENT) becomes a lookup into previousRow, a warning if previousRow is null, and then previousRow.setBackgroundColor(Color.TRANSPARENT). A missing row still throws the same NullPointerException at the same point, but logcat now names curSubjectId first. The restore path works the same way. The choice view goes into a local, a warning fires if it is null, and Utils.enableView receives the same argument it received before. It still runs after the chosen_answer label is reset and before the slot is cleared.

I did consider turning these nulls into early returns. That would be a behaviour change, because a broken page that crashes today would quietly carry on, and this task only asks for visibility. Warnings that come before an unchanged crash tell me everything a guard would, and they change nothing.

In initView I add two checks after all lookups have run. One covers questionContainer and answerContainer, and the other covers mainFirstContainer and mainSecondContainer, which the drag split in DragFragment depends on. Each warning prints both values, so it is clear which one is null. The checks run before setQuestionView and setAnswerView, so the warning always shows up before any crash those methods might cause.

In setQuestionView I log each choice after setChoiceItemProperty has run. At that point the id has been set from Utils.getChoiceItemResId(i), and tag_one holds the bare text. Printing the index, id and text gives me the table I need to interpret the ids that later show up in chosenAnswer and in the restore warning. After the FlowLayout is attached I log its child count. With the loop bound at 5, the expected value is 5. The handler in ChoiceItemClicked logs the tapped id and its tag_one text before disabling the view.

In the row handler I log the tapped id together with the previous curSubjectId before curSubjectId is overwritten. Once the index has been parsed, I log the index, the value in chosenAnswer at that index, and the row's tag_one correct answer. When a slot holds a choice, I log the id being restored. This way each tap shows whether a choice was ever placed in that row.

setSubjectContent gets a warning when correctAnswer comes out empty, plus a debug line with the index, the answer and the final sentence. The condition is correctAnswer.length() == 0, so it fires both for text with no "]" and for an empty "[]". Both cases leave the row with no correct answer. addSubjectText checks container.getChildCount() before the insert at index 1. When it is below 1, it warns that the insert is about to fail. The insert then goes ahead unchanged and throws as before.

Take row 0 as an example. The text is "0 test test test.". There is no "]", so correctAnswer is "", and neither replaceAll matches, so the sentence stays "0 test test test.". Today this happens in silence. With the change, logcat shows a warning that subject 0 has no answer between [ and ], followed by a debug line for index 0 with an empty answer and that sentence. The rows look the same as before. For a text such as "A [xy] B|C", the answer is "xy" and the sentence is "A (\t\t) B\nC", so only the debug line appears.

Take a first tap on row 2 as a second example. Today curSubjectId is 0, so no highlight is cleared. The row is highlighted, chosenAnswer[2] is 0, and nothing is printed. With the change, logcat shows the tapped id, Utils.getSubjectResId(2), with previous id 0, then index 2 with chosen id 0 and an empty correct answer. The view state ends up the same. If the same row is tapped again, the previous id now equals the tapped id, and that shows in the log as well.

The test that hosts a new DWTFragment in a FragmentActivity should still pass without changes, because nothing visible changes. Under a Robolectric-style host, Log writes to the shadow log instead of failing. A useful extra case would build the fragment and then assert that the log holds the warning for subject 0's missing answer and five choice lines with the expected ids. That pins the diagnostics down without tying the test to exact layout details.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * DragFragment for its first and second containers.
  */
 public class DWTFragment extends DragFragment {
+
+	private static final String TAG = "DWTFragment";
 
 	private LinearLayout questionContainer;
 	private LinearLayout answerContainer;
@@ -59,6 +62,16 @@
 		mainSecondContainer = mView.findViewById(R.id.second_container);
 		// 获取选项容器
 		mFlowContainer = (ViewGroup) mView.findViewById(R.id.container_layout);
+
+		// Report missing containers here, before the builders fail on them without context.
+		if (questionContainer == null || answerContainer == null) {
+			Log.w(TAG, "initView: missing container, questionContainer="
+					+ questionContainer + ", answerContainer=" + answerContainer);
+		}
+		if (mainFirstContainer == null || mainSecondContainer == null) {
+			Log.w(TAG, "initView: missing drag container, first="
+					+ mainFirstContainer + ", second=" + mainSecondContainer);
+		}
 	}
 
 	private void initData() {
@@ -89,11 +102,14 @@
 			String text = " i " + i;
 			setChoiceItemProperty(choiceItem, i, letterColor, density, text,
 					itemParams);
+			Log.d(TAG, "choice built: index=" + i + ", id=" + choiceItem.getId()
+					+ ", text=" + choiceItem.getTag(R.id.tag_one));
 			container.addView(choiceItem);
 		}
 
 		if (container != null) {
 			questionContainer.addView(container);
+			Log.d(TAG, "choices attached: count=" + container.getChildCount());
 		}
 
 	}
@@ -129,6 +145,8 @@
 
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "choice tapped: id=" + v.getId() + ", text="
+					+ v.getTag(R.id.tag_one));
 			Utils.disableView(v, getActivity());
 		}
 
@@ -168,9 +186,15 @@
 				public void onClick(View v) {
 					// Clears the previous row's highlight before moving it to the tapped row.
 					if (curSubjectId != 0) {
-						getView().findViewById(curSubjectId).setBackgroundColor(
-								Color.TRANSPARENT);
+						View previousRow = getView().findViewById(curSubjectId);
+						if (previousRow == null) {
+							Log.w(TAG, "subject tapped: previous row id="
+									+ curSubjectId + " not found in view tree");
+						}
+						previousRow.setBackgroundColor(Color.TRANSPARENT);
 					}
+					Log.d(TAG, "subject tapped: id=" + v.getId()
+							+ ", previous id=" + curSubjectId);
 					curSubjectId = v.getId();
 					Utils.chooseItem(getView().findViewById(curSubjectId));
 					View resultView = v.findViewById(R.id.choice_result);
@@ -179,15 +203,24 @@
 					// parseInt.
 					int choiceIndex = Integer.parseInt(v.getTag(R.id.tag_two)
 							.toString());
+					Log.d(TAG, "subject index=" + choiceIndex + ", chosen id="
+							+ chosenAnswer[choiceIndex] + ", correct answer="
+							+ v.getTag(R.id.tag_one));
 					// 判断是否已经选择过
 					if (chosenAnswer[choiceIndex] != 0) {
 						((TextView) v.findViewById(R.id.chosen_answer))
 								.setText(R.string.blank_chosen_answer);
 						// 将所选择的答案恢复
-						Utils.enableView(
-								getView().findViewById(
-										chosenAnswer[choiceIndex]),
-								getActivity());
+						View chosenView = getView().findViewById(
+								chosenAnswer[choiceIndex]);
+						if (chosenView == null) {
+							Log.w(TAG, "subject index=" + choiceIndex
+									+ ": chosen choice id=" + chosenAnswer[choiceIndex]
+									+ " not found, cannot re-enable it");
+						}
+						Log.d(TAG, "subject index=" + choiceIndex
+								+ ": restoring choice id=" + chosenAnswer[choiceIndex]);
+						Utils.enableView(chosenView, getActivity());
 						// The slot is reset so a second tap on the same row does nothing more.
 						chosenAnswer[choiceIndex] = 0;
 					}
@@ -209,6 +242,11 @@
 				text.indexOf("[") + 1, text.indexOf("]"));
 		text = text.replaceAll("\\[.*\\]", "(\t\t)");
 		String sentence = text.replaceAll("\\|", "\n");
+		if (correctAnswer.length() == 0) {
+			Log.w(TAG, "subject " + i + " has no answer between [ and ]");
+		}
+		Log.d(TAG, "subject built: index=" + i + ", answer=" + correctAnswer
+				+ ", sentence=" + sentence);
 
 		TextView subjectText = new TextView(getActivity());
 		addSubjectText(container, subjectText, sentence, needPy);
@@ -223,6 +261,11 @@
 			String sentence, boolean needPy) {
 		subjectText.setId(R.id.subject_text);
 		subjectText.setText(sentence);
+		if (container.getChildCount() < 1) {
+			Log.w(TAG, "addSubjectText: subject layout has "
+					+ container.getChildCount()
+					+ " children, insert at index 1 will fail");
+		}
 		container.addView(subjectText, 1);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
